The store coupon screen fails in unhelpful ways when it is set up wrongly or used with a stale position. Missing or wrong "store" arguments give a null pointer or cast error, or a null store that probably breaks later inside a loader thread. A missing list view in the host activity gives a bare null pointer. Claiming a coupon at a position outside the loaded list fails on a worker thread with no context. Each of these should fail at once, on the calling thread, with a message that says what was wrong, so the cause can be found without guessing.

Right now `onActivityCreated` reads `getArguments().getSerializable("store")` and casts it straight to `StoreInfo`. Three outcomes are possible. If no arguments were set, the call on `getArguments()` throws a NullPointerException. If the bundle has no "store" entry, `store` quietly stays null, and the comment there says so. If the entry is something else, the cast throws a ClassCastException. The null case is the worst one. The fragment goes on, `onStart` starts `CouponListLoader` on a new thread, and that loader probably reads the store to build its request. The failure then shows up far from its cause, on a thread that has nothing to do with the setup mistake.

`initViews` has a similar weakness. It looks up `couponListView` in the activity's view tree, not in the fragment's own root, so it only works when the host layout contains that id. If it does not, `listView.setAdapter(adapter)` throws a NullPointerException that says nothing about the layout. `emptyText` comes from `rootView`. If that id were ever dropped from the fragment's layout, the field would stay null until the handler probably tries to use it.

`claimCoupon(int position)` hands the position straight to `StoreCouponClaimTask`. That task calls `fragment.coupons.get(position)` and then decrements the quantity of that entry. The list is cleared and refilled by the handler on every load, and every `onStart` triggers a load. So a position taken from a row before a reload can be out of range by the time the claim runs. The IndexOutOfBoundsException is then thrown on the worker thread, with only the list's own message.

I want each of these failures to happen where the mistake is made and to name it. For the arguments, I am moving the read into a small private method. It checks in turn for missing arguments, a missing "store" entry, and a value of the wrong type, and throws an IllegalStateException for each with its own message. The wrong-type message includes the class name actually found. I considered letting a null store through and checking for it in `loadCoupons` instead. But `loadCoupons` runs from `onStart` and from the load-more listener, so the check would be repeated, and it would still fire after the real mistake. The arguments are fixed when the fragment is created, so failing in `onActivityCreated` is the earliest useful point.

For the views, I am adding a null check after each `findViewById`. The message for the list names the id and the host activity's class, because the fix belongs in that activity's layout. The message for the empty text names the id and the fragment layout it should come from. I am keeping IllegalStateException throughout, because in every case the fragment is wired up wrongly rather than given a bad value by a caller. I am not switching the list lookup to `rootView`. That would change where the view comes from, and the host activity probably relies on the current arrangement.

For `claimCoupon`, the bounds check goes before the thread starts. It throws an IndexOutOfBoundsException, the same type the task would throw today. The message now gives the position and the number of coupons loaded. The check runs on the calling thread, which for a row click is the UI thread, the same thread the handler uses to refill `coupons`. So the size it reads is the list as it stands when the claim is made. The lower bound matters too: -1 is the usual "no position" value from list APIs, and it must fail the same way. I am not checking the coupon's quantity here. Whether an empty coupon can be claimed is the server's decision, and blocking it would change behaviour the task does not ask to change.

Two examples show the difference. With a bundle whose "store" entry is the string "12", the current code fails with a ClassCastException at the cast. The new code throws IllegalStateException with the message `StoreCouponFragment argument "store" must be a StoreInfo, but was java.lang.String`. With three coupons loaded and `claimCoupon(3)`, the current code starts a thread that fails inside the task on `coupons.get(3)`. The new code throws at once on the caller's thread with `Cannot claim coupon at position 3, the store has 3 coupons loaded`. Positions 0 to 2 still start `StoreCouponClaimTask` exactly as before.

Callers that use the fragment correctly notice nothing. `StoreActivity` builds it with `new StoreCouponFragment()` and presumably sets a "store" bundle, and it still works. The fields the loaders, handler and listeners touch keep their names and types. The only new method is private. The comment in `onActivityCreated` that says store "stays null" becomes false and has to be rewritten. The class header should also say that a bad argument now fails at once.

A test should cover four argument cases: no arguments, a bundle without "store", a bundle with a non-`StoreInfo` serializable, and a valid `StoreInfo`. The first three should throw IllegalStateException with the expected wording, and the last should leave `store` set. For claiming, it should fill `coupons` with three entries and check that positions -1 and 3 throw IndexOutOfBoundsException on the calling thread, while position 2 does not. For the views, a host layout without `couponListView` should produce the message naming that id rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Lists a store's coupons in a load-more list. Once the host activity exists, it reads the
- * StoreInfo from the "store" argument and wires the adapter over the shared coupons list, item
+ * StoreInfo from the "store" argument (failing at once with an IllegalStateException if it is
+ * missing or of the wrong type) and wires the adapter over the shared coupons list, item
  * clicks and load-more. Each onStart runs CouponListLoader on a new thread, and claimCoupon runs
  * StoreCouponClaimTask for a position. page, pageSize, hasMore and handler are package fields for
  * those tasks.
@@ -54,9 +55,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The arguments must hold "store" as a StoreInfo, or store stays null.
-		store = (StoreInfo) getArguments().getSerializable("store");
+		// The arguments must hold "store" as a StoreInfo; anything else fails here with a message
+		// naming what was found, instead of failing later inside a loader thread.
+		store = readStoreArgument();
 		initViews();
+	}
+
+	private StoreInfo readStoreArgument() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(
+					"StoreCouponFragment needs arguments with a StoreInfo under \"store\", but none were set");
+		}
+		Object value = arguments.getSerializable("store");
+		if (value == null) {
+			throw new IllegalStateException(
+					"StoreCouponFragment arguments have no \"store\" entry");
+		}
+		if (!(value instanceof StoreInfo)) {
+			throw new IllegalStateException(
+					"StoreCouponFragment argument \"store\" must be a StoreInfo, but was "
+							+ value.getClass().getName());
+		}
+		return (StoreInfo) value;
 	}
 
 	private void initViews() {
@@ -64,6 +85,12 @@
 		// so couponListView must exist in the activity's layout.
 		listView = (LoadMoreListView) getActivity().findViewById(
 				R.id.couponListView);
+		if (listView == null) {
+			throw new IllegalStateException(
+					"couponListView was not found in the layout of "
+							+ getActivity().getClass().getName()
+							+ "; the host activity must contain it");
+		}
 		// The adapter wraps the same list object the loaders fill, so notifying it shows new items
 		// without replacing the adapter.
 		adapter = new CouponAdapter(this, coupons);
@@ -71,6 +98,10 @@
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnLoadMoreListener(new StoreCouponLoadMoreListener(this));
 		emptyText = (TextView) rootView.findViewById(R.id.couponEmpty);
+		if (emptyText == null) {
+			throw new IllegalStateException(
+					"couponEmpty was not found in fragment_store_coupons");
+		}
 	}
 
 	/**
@@ -80,7 +111,16 @@
 		new Thread(new CouponListLoader(this)).start();
 	}
 
+	/**
+	 * Claims the coupon at position in the loaded list. A position outside the list fails here,
+	 * on the calling thread, with the position and list size in the message, rather than inside
+	 * StoreCouponClaimTask on a worker thread.
+	 */
 	public void claimCoupon(int position) {
+		if (position < 0 || position >= coupons.size()) {
+			throw new IndexOutOfBoundsException("Cannot claim coupon at position " + position
+					+ ", the store has " + coupons.size() + " coupons loaded");
+		}
 		new Thread(new StoreCouponClaimTask(this,position)).start();
 	}
 
